The rating widget always sends 4 and 5 stars to the Play Store callback and 1 to 3 stars to the comment callback. A screen that wants only 5-star ratings to reach the store, or wants 3-star ratings to go there too, has no way to ask for it.

Let the host screen choose the lowest rating that goes to the Play Store, from 1 to 5 stars, and reject values outside that range. Screens that choose nothing must keep today's split at 4. A rating already tapped should keep the destination it had at that moment.

The split between the two callbacks lives in `starClick`, in a local `var runOnPlayStore` that starts as false. The innermost branches, which also tint and animate the fifth star, set it to true. Both the 5-star branch and its `else` assign the same value, and the comment above the variable has to explain that a 4 takes one path and a 5 the other. The boundary of 4 is therefore a side effect of how deeply the conditions are nested, and a host has nothing to set.

The need is a choice for the host, so I want a public property on the component that holds the lowest rating for the Play Store. I call it `playStoreMinRating` and give it a default of 4. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class. A property works however the view is created, and an attribute could later be built on top of it.

I considered passing the star count to the callbacks and letting each host decide. That would change the signatures in `RateComponentListener`, and existing code implements that interface: `ComponentsTest` passes an anonymous object to `setListener`. Changing the methods would break such implementers, and every host would have to repeat the same comparison. With a property, the interface keeps its two parameterless methods, and only its documentation needs to say which callback a rating leads to.

With the property in place, the decision becomes one comparison, `starNumber >= playStoreMinRating`, made at the top of `starClick`. The assignments in the nested branches then have no purpose, and the `else` that existed only to set the flag can go. Those branches are left with tinting, animation and `reactionDelay`. The separation matters for correctness as well: with a minimum of 3, the branches for four and five stars are never entered for a 3-star tap, so a flag set there could not serve the new option.

The flag can also become a `val`. At present the timer task resets it to false after calling the listener, and the comment there already notes that this touches only the variable captured by that one click. Nothing after the reset in that block reads the flag, so the reset has no effect and would not compile against a `val`. Computing the value at tap time also settles what happens when a host changes the property during the animation: the pending rating keeps its destination, and the new minimum applies from the next tap.

Take a 4-star tap. Under the present lines `runOnPlayStore` becomes true through the `else` branch and `onLaunchPlayStore` is called. With the default minimum of 4, the comparison `4 >= 4` is true and the same callback is called. With a minimum of 5, `4 >= 5` is false and the tap goes to `onComment`, which a host cannot obtain today. A 3-star tap goes to `onComment` now and by default, but to `onLaunchPlayStore` once the minimum is 3.

The allowed range needs care. A minimum of 1 is useful because it sends every rating to the store. A value of 0 would mean nothing more than 1 does, and a value of 6 could never be reached by five stars, so either is more likely a mistake than an intention. I make the setter use `require`, so a bad value raises `IllegalArgumentException` where it is assigned and leaves the previous value in place. The default and the star count become private constants, so the range check and its message share one number.

Tests should pin down that an untouched component sends 3 to `onComment` and 4 to `onLaunchPlayStore`, and that minimums of 5, 3 and 1 move the boundary accordingly. They should also check that 0 and 6 are rejected and leave the earlier value unchanged, and that raising the minimum after a tap but before the timer task runs does not redirect that rating. The header comment states the fixed split of 4 and 5, so it has to describe the configurable minimum and its default instead.

@@ -3,8 +3,9 @@
  * each of five star views and gives each star a click handler. Tapping star n hides all stars,
  * tints stars 1 through n orange with staggered animations, and schedules a Timer task. That task
  * calls the listener on the UI thread, then clears the tints and replays the show animation on
- * every star. Ratings of 4 or 5 go to onLaunchPlayStore and lower ones to onComment. setListener
- * has to be called before any star is tapped, because the listener is lateinit.
+ * every star. Ratings of at least playStoreMinRating stars, 4 by default, go to onLaunchPlayStore
+ * and lower ones to onComment. setListener has to be called before any star is tapped, because the
+ * listener is lateinit.
  */
 package com.taldetix.crystalball.view.component
 
@@ -26,8 +27,15 @@
 
 class RateComponent : ConstraintLayout {
 
+    private companion object {
+        const val STAR_COUNT = 5
+        const val DEFAULT_PLAY_STORE_MIN_RATING = 4
+    }
+
     /**
      * Both callbacks are invoked on the UI thread, from the timer task scheduled in starClick.
+     * Each rating leads to one of them: onLaunchPlayStore if it reaches playStoreMinRating,
+     * onComment otherwise.
      */
     interface RateComponentListener {
         fun onLaunchPlayStore()
@@ -43,6 +51,21 @@
     fun setListener(rateComponentListener: RateComponentListener) {
         this.rateComponentListener = rateComponentListener
     }
+
+    /**
+     * Lowest rating, in stars, that goes to onLaunchPlayStore. With the default of 4, ratings of 4
+     * and 5 go there; 1 sends every rating there and 5 only the highest one. The value is read when
+     * a star is tapped, so a later change applies from the next tap on.
+     *
+     * Throws IllegalArgumentException when set to a value outside 1..5.
+     */
+    var playStoreMinRating: Int = DEFAULT_PLAY_STORE_MIN_RATING
+        set(value) {
+            require(value in 1..STAR_COUNT) {
+                "playStoreMinRating must be between 1 and $STAR_COUNT, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Filled by init from the inflated layout and null if an id is missing; every use goes through
@@ -144,9 +167,9 @@
         // later shows again.
         hideAllStars()
         var reactionDelay = 0L
-        // Set only once starNumber reaches 4: a 4 takes the else branch and a 5 the innermost
-        // branch, so both go to the Play Store while 1 to 3 go to onComment.
-        var runOnPlayStore = false
+        // Decided at tap time and not in the timer task, so changing playStoreMinRating while the
+        // stars are animating does not redirect a rating that was already given.
+        val runOnPlayStore = starNumber >= playStoreMinRating
 
         if (starNumber >= 1) {
             star1?.setColorFilter(ContextCompat.getColor(context, R.color.orange))
@@ -168,9 +191,6 @@
                             star5?.setColorFilter(ContextCompat.getColor(context, R.color.orange))
                             activateAnimation(star5, 1000)
                             reactionDelay += 200
-                            runOnPlayStore = true
-                        } else {
-                            runOnPlayStore = true
                         }
                     }
                 }
@@ -186,9 +206,6 @@
             timer.cancel()
             context.runOnUiThread {
                 if (runOnPlayStore) rateComponentListener.onLaunchPlayStore() else rateComponentListener.onComment()
-                // Resetting the flag touches only this click's captured variable, since each call
-                // to starClick creates a fresh one.
-                runOnPlayStore = false
                 // Tints are cleared before the stars are shown again, so the widget is back in its
                 // untinted state for the next rating.
                 resetFilter()
